An IdP configured only by uploaded metadata, with no entity id typed into its definition, cannot be mapped back to its authority. The lookup by IdP entity id compares only the entity id stored on each SAML definition. The fallback by metadata URL gives nothing for such an IdP, because it has no URL. The service already learns the real entity id when it reads the metadata. The authority lookup should use that id when a definition stores none. Definitions that do store an entity id should keep matching exactly as they do now.

The service keeps one cache entry per subdomain. A URL-based entry holds the IdP metadata URL. A file-based entry holds the flag under IDP_METADATA_FILE and the SamlAuthDefinition itself under IDP_METADATA_AUTH_DEF. When getSamlIdpEntityId first runs for a subdomain, it asks the metadata service to initialize a provider, either from the URL or from a temp file written from the stored metadata bytes. It then stores the returned entity id under ENTITY_ID in that same entry. So once the entity id has been resolved, the cache knows the real entity id of the IdP.

getAuthorityIdByIdPEntityId does not use any of that. It scans every authority whose auth type is "SAML". It casts the definition and matches only when getIdentityProviderEntityId() is non-blank and equal to the requested id. If the definition carries no entity id, that authority can never match. This is common when an administrator uploads a metadata file and leaves the field empty.

The user details service resolves the authority in two steps. It tries the remote IdP entity id first, then the metadata URL that getSAMLIdPMetadataUrl returns for the tenant. For a file-based entry that URL is null, so getAuthorityIdByIdPMetadataUrl returns 0L. Both paths then fail, and a metadata-only IdP without a typed entity id has no way to reach its authority. That is the gap I want to close.

The definition's own field should keep priority, so nothing changes for installations that fill it in. Only when that field is blank should the lookup consult the cache. There it looks for an entry that holds an ENTITY_ID and clearly belongs to this definition. I put this in a small private helper, getEffectiveIdpEntityId, that returns the stored id if there is one and otherwise the resolved one. The loop in getAuthorityIdByIdPEntityId then compares against that value, with the same isNotBlank and equals test as before. The "last match wins" rule is untouched because the loop stays the same.

Deciding whether a cache entry belongs to a definition mirrors how refreshSAMLAuthorities builds the entries. If the entry holds a non-blank IDP_METADATA_URL, it belongs to a definition with exactly that URL. If the entry is file-based, the definition must have a blank URL and non-null metadata, since refresh only builds file entries in that case. The cached definition's metadata bytes must also equal the definition's bytes. I compare the bytes with Arrays.equals rather than comparing the definition objects. The cached SamlAuthDefinition was loaded in an earlier transaction, so reference equality would almost never hold, and I cannot rely on its equals. Content equality of the metadata is the honest test that it is the same IdP configuration.

I also considered resolving the entity id on demand inside the lookup, by calling the metadata service for each definition without one. That would register providers and write temp files as a side effect of a read-only query, and it would happen for every SAML authority in the repository. Using only what getSamlIdpEntityId has already resolved keeps the lookup free of side effects. It also matches how the rest of the service treats the cache.

Another option was to look up the cache by subdomain. But getAuthorityIdByIdPEntityId takes only an entity id and has no subdomain, and its signature must stay as it is for its current caller. So the helper scans all cache entries. The outer map is a Collections.synchronizedMap, so iterating its values needs a lock on the map. I copy the values into an ArrayList inside a synchronized block on authoritiesMap, then examine the copy outside the lock. The inner maps are synchronized too, so single get calls on them are safe without further locking.

Here is an example. Say authority 7 has a SAML definition with a blank URL, uploaded metadata bytes M, and a blank identityProviderEntityId. isSamlIdpLogin("acme") caches a file-based entry, and getSamlIdpEntityId("acme") resolves and caches "urn:idp:acme". Today getAuthorityIdByIdPEntityId("urn:idp:acme") returns 0L, because the stored field is blank. With the new lines, the stored field is blank, so the helper finds the "acme" entry. It holds ENTITY_ID "urn:idp:acme", it is file-based, the definition's URL is blank and the metadata bytes equal M, so the lookup returns 7.

Now a second example. A definition stores "urn:idp:stored", while its metadata actually declares "urn:idp:acme", and the cache holds the latter. A lookup for "urn:idp:acme" returns 0L both today and after the change, because the stored value wins and the cache is never consulted. A lookup for "urn:idp:stored" still returns that authority's id. Behaviour for definitions with a stored entity id is therefore identical.

There are some edge cases. If getSamlIdpEntityId has not yet run for any subdomain, no entry carries ENTITY_ID, so the fallback finds nothing and the lookup still returns 0L, as today. isSAMLSSSOConfigured calls refreshSAMLAuthorities, which replaces the whole entry for the tenant and so drops ENTITY_ID. The fallback then stops matching until the entity id is resolved again. I accept that rather than changing refresh, because carrying the id over would let getSamlIdpEntityId skip re-initializing the provider. removeSamlIdp clears and removes the entry, so a removed IdP also stops matching, which is what I want.

A null definition under a "SAML" auth type used to fail with an exception on the first getter call. The helper calls getIdentityProviderEntityId() first with no null check, so that still happens in the same way. An entry that is neither URL-based nor flagged as a file never matches. In practice refreshSAMLAuthorities only builds the two shapes.

Apart from the lookup, I update the comments that the change makes incomplete. The file header says the lookups scan every authority; it should also say that the entity id lookup falls back to resolved ids. The comment in getSamlIdpEntityId should say the cached ENTITY_ID now also feeds the authority lookup. The method comment on getAuthorityIdByIdPEntityId should describe the fallback. The new code needs an import for Arrays and for ArrayList.

A test should pin down several cases. Mock the repository to return a file-based SAML authority with a blank entity id and mock initializeMetadataProvider to return a fixed id. The lookup should return 0L before getSamlIdpEntityId and the authority id after it. A URL-based definition with a blank stored id should match through the cached URL. A definition with a stored id that differs from the resolved one should match only on its stored value. Different metadata bytes must not match. After removeSamlIdp the fallback must return 0L again. The static cache is shared across tests, so each test should clean it up through removeSamlIdp.

@@ -4,7 +4,9 @@
  * refreshSAMLAuthorities, which stores either the IdP metadata URL or the stored metadata
  * definition. getSamlIdpEntityId later passes that URL, or a temp file holding the metadata, to
  * SAMLMetadataServiceImpl and caches the entity id it returns. removeSamlIdp unregisters the URL
- * and drops the entry. The lookups by URL and by entity id scan every authority in the repository.
+ * and drops the entry. The lookups by URL and by entity id scan every authority in the repository;
+ * when a definition stores no entity id, the entity id lookup falls back to the entity id already
+ * resolved from that definition's metadata and held in the cache.
  */
 package com.mivirel.reporting.security.saml.service.impl;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -200,7 +204,8 @@
 
     if (authoritiesMap.get(subdomain) != null) {
       // A cached entity id is returned directly; otherwise it is resolved once and stored under
-      // ENTITY_ID for later calls. An uncached subdomain returns null with no refresh.
+      // ENTITY_ID for later calls and for the authority lookup by entity id. An uncached subdomain
+      // returns null with no refresh.
       entityId = (String)authoritiesMap.get(subdomain).get(ENTITY_ID);
       if (StringUtils.isBlank(entityId)) {
         String metadataurl = (String)authoritiesMap.get(subdomain).get(IDP_METADATA_URL);
@@ -270,7 +275,8 @@
   @Transactional
   public Long getAuthorityIdByIdPEntityId(final String identityProviderEntityId) {
     // Same scan as the URL lookup, matching on the IdP entity id: 0L for null or no match, and the
-    // last match wins.
+    // last match wins. The entity id stored on the definition is used when present; when it is
+    // blank, the entity id already resolved from that definition's metadata and cached is used.
     Long id = 0L;
     if (identityProviderEntityId == null) {
       return id;
@@ -279,13 +285,61 @@
     for (Authority authority : samlAuthorities) {
       if (SAMLAuthorityService.SAML.equals(authority.getAuthentication().getAuthType())) {
         SamlAuthDefinition samlAuthDefinition = (SamlAuthDefinition)authority.getAuthentication().getAuthorityDefinition();
-        if (StringUtils.isNotBlank(samlAuthDefinition.getIdentityProviderEntityId())
-            && identityProviderEntityId.equals(samlAuthDefinition.getIdentityProviderEntityId())) {
+        String definitionEntityId = getEffectiveIdpEntityId(samlAuthDefinition);
+        if (StringUtils.isNotBlank(definitionEntityId) && identityProviderEntityId.equals(definitionEntityId)) {
           id = authority.getId();
         }
       }
     }
     return id;
+  }
+
+  /**
+   * @return the entity id stored on the definition, or when that is blank the entity id resolved from
+   *         the definition's metadata and cached for any domain, or null if none was resolved yet
+   */
+  private String getEffectiveIdpEntityId(SamlAuthDefinition samlAuthDefinition) {
+    if (StringUtils.isNotBlank(samlAuthDefinition.getIdentityProviderEntityId())) {
+      return samlAuthDefinition.getIdentityProviderEntityId();
+    }
+    return getResolvedIdpEntityId(samlAuthDefinition);
+  }
+
+  /**
+   * @return the entity id cached under ENTITY_ID for the IdP config built from the given definition,
+   *         or null
+   */
+  private String getResolvedIdpEntityId(SamlAuthDefinition samlAuthDefinition) {
+    List<Map<String, Object>> idpConfigs;
+    synchronized (authoritiesMap) {
+      idpConfigs = new ArrayList<>(authoritiesMap.values());
+    }
+    for (Map<String, Object> idpConfig : idpConfigs) {
+      String resolvedEntityId = (String)idpConfig.get(ENTITY_ID);
+      if (StringUtils.isNotBlank(resolvedEntityId) && isCachedConfigOf(idpConfig, samlAuthDefinition)) {
+        return resolvedEntityId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A URL-based config belongs to the definition with the same URL; a file-based config belongs to a
+   * definition without URL whose stored metadata has the same content.
+   */
+  private boolean isCachedConfigOf(Map<String, Object> idpConfig, SamlAuthDefinition samlAuthDefinition) {
+    String cachedUrl = (String)idpConfig.get(IDP_METADATA_URL);
+    if (StringUtils.isNotBlank(cachedUrl)) {
+      return cachedUrl.equals(samlAuthDefinition.getUrl());
+    }
+    String metadataFileExist = (String)idpConfig.get(IDP_METADATA_FILE);
+    if (StringUtils.isNotBlank(metadataFileExist) && Boolean.parseBoolean(metadataFileExist)) {
+      SamlAuthDefinition cachedDefinition = (SamlAuthDefinition)idpConfig.get(IDP_METADATA_AUTH_DEF);
+      return cachedDefinition != null && StringUtils.isBlank(samlAuthDefinition.getUrl())
+          && samlAuthDefinition.getMetadata() != null
+          && Arrays.equals(cachedDefinition.getMetadata(), samlAuthDefinition.getMetadata());
+    }
+    return false;
   }
 
   /**
